The shop home presenter hands the follow state to the view and then forgets it, so an answer that arrives with no view attached is lost. Let callers ask the presenter whether the shop is followed, with unknown distinct from not followed, while existing view callbacks stay unchanged.

The presenter keeps tagInfo and date in fields, but it has no equivalent for the follow state. The success callback of isFocus computes data != null inside the call to view?.isFocusScs, and the two callbacks in focus pass the literals false and true to view?.focusScs. If view is null at that moment, the safe call does nothing and the result is gone. Even with a view attached, a caller that needs the state later has to keep its own copy.

I want a nullable Boolean named followed, readable from outside and writable only inside the presenter. A plain Boolean starting at false would present "not yet known" as "not followed", which is wrong before any answer arrives. Recording the request argument when focus is called would also be wrong, because the request may still fail. The success callbacks are the right place, and each one should store the value before it calls the view, so that a view reading followed from inside its callback gets the new value.

For example, when isFocus succeeds with a non-null payload and view is null, nothing retains the result today; with the change, followed becomes true. If focus(true, 7) then succeeds, the view still receives focusScs(false) and followed becomes false. With a null payload, isFocusScs still receives false, and followed is false rather than null.

A failed request runs none of these success callbacks, so the last confirmed value stays. The activity also calls focusScs with info.isFocus && !presenter.self(), and that value does not reach followed, so the property's comment should say which requests feed it. A test should pin down null before any answer, both isFocus outcomes, both directions of focus, and the update with no view attached. It should also check that followed already holds the new value when the view callback runs.

@@ -18,6 +18,14 @@
     private var date: RspShopHomeInfo? = null
 
     /**
+     * Whether the current user follows the shop, as last confirmed by a successful isFocus or
+     * focus request. It is null until one of them has succeeded, and a failed request leaves it
+     * as it was. The shop-info response does not update it.
+     */
+    var followed: Boolean? = null
+        private set
+
+    /**
      * Joins the current user id and companyId, for example user 7 and company 42 give "7_42". It
      * is built once at construction, so it does not follow a later change of user.
      */
@@ -28,7 +36,9 @@
             override fun onSuccess(data: Any?) {
                 // The followed state is inferred only from whether the response carried a payload;
                 // any non-null data counts as followed.
-                view?.isFocusScs(data != null)
+                val hasPayload = data != null
+                followed = hasPayload
+                view?.isFocusScs(hasPayload)
             }
         }, true)
     }
@@ -39,12 +49,14 @@
         if (focus) {
             request(accountModel.unfocusShop(storeId, companyId), object : SuccessListener {
                 override fun onSuccess() {
+                    followed = false
                     view?.focusScs(false)
                 }
             }, true)
         } else {
             request(accountModel.focusShop(storeId, companyId), object : SuccessListener {
                 override fun onSuccess() {
+                    followed = true
                     view?.focusScs(true)
                 }
             }, true)
